When reminders are requested for several messages at once, a single failed lookup fails the whole request, so reminders that were found for the other messages are lost. Return the reminders that could be looked up, as a successful result without the failed messages. If every lookup fails, the request should still fail, and cancellation must still stop it immediately.

collectReminders walks messageIds in order inside mapNotNull and calls lookup for each one. Its own comment says that a thrown lookup aborts the whole call, and the code bears that out: nothing around lookup catches anything, so the first exception leaves the function, drops every reminder already built and leaves later IDs untried. The IDs are independent of each other, each reminder being built against its own messageId, so one bad message has no reason to hide the rest.

Take the IDs a, b and c, where a and c each have a task and the lookup for b throws. Today the future fails with b's exception and c is never looked up. With the new code b is skipped, c is still queried, and the caller gets SUCCESS with the reminders for a and c in that order. For a single ID whose lookup throws, both versions fail with that same exception, because the only lookup in the call has failed.

The place to be tolerant is the loop, not the lookups. Making a lookup return null on failure would be shorter, but null already means that there is no task for the ID, and collectReminders could then no longer tell a total outage from a mailbox without reminders. Collecting the exceptions in the loop keeps that difference: if there are as many failures as IDs, I throw the first one. Returning ERROR with an empty list in that case is another option, but callers see a failed future there today and I prefer to leave that alone. Logging needs nothing new, since the file header says that lookup failures are logged before they are rethrown.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it and carry on with the next ID. It therefore gets its own catch clause first and is rethrown. Throwables that are not Exceptions still escape as well, and so does anything thrown by buildEventRequest or toReminder, which stay outside the try. An empty messageIds produces no failures, so it still gives SUCCESS with an empty list. Two consequences are worth accepting knowingly: a partial result carries plain SUCCESS, so a caller cannot see that an ID was skipped, and if a has no task while b fails, the result is SUCCESS with no reminders. A total failure also now takes as long as trying every ID.

Three comments have to follow the behaviour: the header's claim that a rethrown failure fails the future, the description of collectReminders, and the remark that a failed email lookup fails the caller. Tests should pin down a failure in the middle of three IDs with order kept, all IDs failing with the first exception thrown, one null answer beside one failure, and a cancellation on the first ID that prevents any lookup of the second.

@@ -5,8 +5,9 @@
  * unknown account, or a sync that rejects it with IllegalArgumentException, gives an ERROR result
  * with no reminders. createQuery and createUpdate share collectReminders and differ only in the
  * per-ID lookup, while createRequest fetches task models for all IDs in one call and keeps at most
- * one reminder. Lookup failures are logged unless they are cancellations, then rethrown, which
- * fails the future.
+ * one reminder. Lookup failures are logged unless they are cancellations, then rethrown. That
+ * fails the future, except that collectReminders skips IDs whose lookup failed as long as another
+ * ID in the same call was answered.
  */
 package unnamed
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Lookups run one after another in messageIds order; IDs whose lookup returns null are
-     * dropped, and a thrown lookup aborts the whole call.
+     * Lookups run one after another in messageIds order; IDs whose lookup returns null or fails
+     * are dropped. If every lookup fails, the first failure is thrown, and a cancellation always
+     * aborts the whole call.
      */
     private suspend fun collectReminders(
         accountName: String?,
@@ -135,16 +137,31 @@
             status = ResultStatus.ERROR,
             reminders = ImmutableList.of(),
         )
+        val failures = mutableListOf<Exception>()
+        val reminders = messageIds.mapNotNull { messageId ->
+            val taskModel = try {
+                lookup(ts, messageId)
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The lookup has already logged this failure, so the ID is only skipped here.
+                failures.add(e)
+                null
+            }
+            taskModel?.let {
+                // The ID that was looked up is also passed to the builder, so each reminder
+                // stays tied to it.
+                ContentFactory.buildEventRequest(it, messageId)
+                    .toReminder()
+            }
+        }.toImmutableList()
+        // If no ID was answered, an empty SUCCESS would wrongly read as "no reminders".
+        if (failures.isNotEmpty() && failures.size == messageIds.size) {
+            throw failures.first()
+        }
         return ReminderResult(
             status = ResultStatus.SUCCESS,
-            reminders = messageIds.mapNotNull { messageId ->
-                lookup(ts, messageId)?.let {
-                    // The ID that was looked up is also passed to the builder, so each reminder
-                    // stays tied to it.
-                    ContentFactory.buildEventRequest(it, messageId)
-                        .toReminder()
-                }
-            }.toImmutableList(),
+            reminders = reminders,
         )
     }
 
@@ -179,7 +196,7 @@
         taskList: TaskListService,
         emailMessageId: String,
     ): TaskModel? {
-        // The lookup outcome is unwrapped with getOrThrow, so a failure fails the caller instead
+        // The lookup outcome is unwrapped with getOrThrow, so a failure is thrown instead
         // of returning null.
         return arjy.i(
             taskList.runWithClient(DispatchFunction38(emailMessageId, 18)),
